The drawing branch of invoke in ScreenScaffoldContent is hard to follow. The input and search states are assigned to locals in the middle of one argument list and picked up again deep inside another, so swapping two arguments of the same type would be easy to miss. invoke also reads GrammarAnalyzerScreenKt.Origin into a local that nothing uses. Please simplify it so the frame call reads as a frame with two contents, and what each content receives is plain to see. What gets drawn, the argument values and the order of the calls must stay as they are.

The drawing branch of invoke does three jobs in one expression. It calls h1.y6_2.a to lay out the frame, it constructs a ScreenLambda for one slot, and it constructs a CallAndGrammarContent with twelve arguments for another. On top of that, two locals, inputState and searchState, are declared empty above the call, assigned inside the ScreenLambda argument list, and then read inside the CallAndGrammarContent argument list. A reader has to rely on left-to-right argument evaluation just to be sure the second use sees a value, and a three-line comment is there mainly to explain this.

The locals buy nothing. They hold this.inputState and this.searchState, and both fields are final, so reading a field twice yields the same object as reading it once and carrying it along. The requirement that both contents share the same state objects is met by the fields themselves. The origin local is a similar leftover: it is filled from GrammarAnalyzerScreenKt.Origin and never read in invoke. Origin is probably a plain int, so dropping the read should have no effect beyond possibly not touching that class at this point; that is worth a quick look at its declaration.

I want each content built by its own small private method, named after what it builds, with the frame call using the two results. I could simply replace the locals with field reads and leave everything inline, but that keeps the twelve-argument constructor nested inside a wrapper call inside the frame call, which is where the readability really suffers. Hoisting both wrapped contents into locals above the call is another option, but then the second wrap would happen before ColorKt.getBackgroundDark() is evaluated. That is probably harmless, yet it is a reordering I do not need.

Calling the methods in place keeps the sequence exact: the ScreenLambda is created, u1.e_2.e is called with 2139215862, the background color is fetched, the CallAndGrammarContent is created, and u1.e_2.e is called with 2109068481. The methods return the concrete types ScreenLambda and CallAndGrammarContent and do not call u1.e_2.e themselves. That way the composer stays within invoke, both numbers stay beside the frame call they belong to, and the static types passed to u1.e_2.e are the same as before.

The real trap is argument order, because inputState and searchState are both k1.z0_2 and the compiler cannot catch a swap of the two. Say inputState holds object A and searchState holds object B. Today the first content receives 10, the navigator, A, B, while the second one ends with the dialog state, B, the banner state, A. With the new methods the first still receives 10, the navigator, A, B, and the second still ends with the dialog state, B, the banner state, A. I move the warning about that order from the middle of invoke to the method that builds the second content, since that is where someone would get it wrong.

The condition around the drawing branch stays untouched. With changed equal to 2, composer.S gets 0 and false; with changed equal to 0 it gets 0 and true. Both hold before and after, and a false result from S still leads to composer.V() with neither content built. I considered turning the branch into an early return, but that would repeat the zp.f0_2.a return for no gain.

Two comments need attention. The class comment says both contents are created and wrapped anew whenever the drawing branch runs. That remains true, but it should now say where the building happens. The comment on inputState says the same objects go to both contents; since the shared locals disappear, I extend it to say that both building methods must read these fields. Nothing is cached, so the contents are still new objects on every drawing pass.

A test, if one is added, should pin the wiring: pass a distinct object for each state and check that every one arrives in the expected position of each content, above all the search, banner and input states at the end of CallAndGrammarContent. It should also check that a rejected pass calls composer.V() and builds neither content. The constructor and the public fields keep their shape, so code that creates this class has nothing to adapt.

@@ -3,8 +3,8 @@
  * ScreenLambda index 10 over the navigator and the input and search states. Another gets
  * CallAndGrammarContent with the scroll, filter, sort, selection, dialog and banner states, the
  * view model, vocabulary repository, focus manager, context, and the same search and input states.
- * Both slot contents are created and wrapped by u1.e_2.e anew each time the drawing branch runs,
- * since nothing here is remembered.
+ * Each slot content is built by its own private method and wrapped by u1.e_2.e in invoke. Both are
+ * created and wrapped anew each time the drawing branch runs, since nothing here is remembered.
  */
 package com.welmerel.app.ui.screens;
 
@@ -23,7 +23,8 @@
     public final k1.q2_2 bannerState;
     public final k1.q2_2 dialogState;
     /**
-     * The same inputState and searchState objects go to both slot contents.
+     * The same inputState and searchState objects go to both slot contents, so both methods that
+     * build the contents must read these fields.
      */
     public final k1.z0_2 inputState;
     public final k1.z0_2 searchState;
@@ -52,20 +53,33 @@
     public final Object invoke(Object $composer, Object $changed) {
         k1.f0_2 composer = (k1.f0_2) $composer;
         int changed = (Integer) $changed;
-        int origin = GrammarAnalyzerScreenKt.Origin;
         // When S rejects changed & 1 and the two-bit check, V runs and neither slot is rebuilt.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            k1.z0_2 inputState;
-            k1.z0_2 searchState;
-            // inputState and searchState are assigned inside the first argument list so the same
-            // locals feed CallAndGrammarContent, where searchState comes before bannerState and
-            // inputState comes last.
-            h1.y6_2.a(null, u1.e_2.e(2139215862, new ScreenLambda(10, this.navigator, inputState = this.inputState, searchState = this.searchState), composer), null, null, null,
-                    0, ColorKt.getBackgroundDark(), 0L, null, u1.e_2.e(2109068481, new CallAndGrammarContent(this.scrollState, this.filterState, this.sortState, this.viewModel, this.selectedIndex, this.repository, this.focusManager, this.context, this.dialogState, searchState, this.bannerState, inputState), composer),
+            h1.y6_2.a(null, u1.e_2.e(2139215862, createNavigatorContent(), composer), null, null, null,
+                    0, ColorKt.getBackgroundDark(), 0L, null, u1.e_2.e(2109068481, createCallAndGrammarContent(), composer),
                     composer, 805306416, 445);
         } else {
             composer.V();
         }
         return zp.f0_2.a;
     }
+
+    /**
+     * Builds the slot content that works over the navigator. inputState comes before searchState.
+     */
+    private ScreenLambda createNavigatorContent() {
+        return new ScreenLambda(10, this.navigator, this.inputState, this.searchState);
+    }
+
+    /**
+     * Builds the call and grammar slot content. The order of the last states differs from
+     * createNavigatorContent: searchState comes before bannerState and inputState comes last.
+     */
+    private CallAndGrammarContent createCallAndGrammarContent() {
+        return new CallAndGrammarContent(
+                this.scrollState, this.filterState, this.sortState,
+                this.viewModel, this.selectedIndex, this.repository,
+                this.focusManager, this.context, this.dialogState,
+                this.searchState, this.bannerState, this.inputState);
+    }
 }
